Two kinds of failure in sub-commands are hard to trace today. If another plugin already owns a root command's label, the command quietly ends up reachable only under its prefixed form. When an async sub-command throws, the console gets no hint of which command line or sender caused it. Both cases should produce clear console messages.

The constructor calls `CommandManager.getCommandMap().register(...)` and ignores what it returns. That is probably Bukkit's command map, whose `register` returns false when the plain label is already taken. The command is then registered only as `prefix:label`. Players typing `/koth` would reach the other plugin's command, and nothing in the log would say why. In `execute`, the async branch passes a bare lambda to `runTaskAsynchronously`. A sub-command that throws there is probably reported only by the scheduler's generic task-failure message. That message names the plugin and task but not the label, arguments or sender. The sync branch does not need this, because Bukkit's command dispatch probably wraps the exception together with the command line already.

For registration, I keep the lowercased plugin name in a local, test the boolean result, and log a warning that names both the plain and the prefixed form. Then the admin knows the command still works and how to reach it. I considered throwing instead, but a clash with another plugin should not stop the plugin from loading. For the async path, I wrap the call in a try/catch for `RuntimeException` and log at `Level.SEVERE` with the throwable, so the stack trace is kept. The message is built from `label`, the full `args` joined with spaces, and `sender.getName()`. I do not rethrow, because the scheduler would then log the same failure a second time with less context. This needs an import of `java.util.logging.Level`, and it uses the plugin's own `getLogger()`.

Take a player Steve running "/koth create foo", where the async sub-command throws a NullPointerException. Today the console probably shows only the scheduler's generic message. With the change it shows "Async sub-command failed: /koth create foo (sender Steve)" followed by the stack trace. If the label "koth" is already owned elsewhere, the console now warns "Command /koth is already registered by another plugin; use /uhcf:koth instead.", assuming the plugin name lowercases to "uhcf".

Nothing else changes. The return values, the messages sent to senders and the order of checks all stay as they are. Errors, as opposed to RuntimeExceptions, still propagate as before. A test should use a command map whose `register` returns false and assert the warning. It should also run an async sub-command that throws and assert a SEVERE record that carries the exception.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -46,7 +47,12 @@
         // Registration happens inside this constructor, before any subclass constructor body or
         // field initialiser runs, so the map holds the object before the subclass has set its own
         // fields.
-        CommandManager.getCommandMap().register(UHCF.getInstance().getName().toLowerCase(), this);
+        String fallbackPrefix = UHCF.getInstance().getName().toLowerCase();
+        if (!CommandManager.getCommandMap().register(fallbackPrefix, this)) {
+            // register returns false when the plain label is already taken, so only the prefixed
+            // form reaches this command.
+            UHCF.getInstance().getLogger().warning("Command /" + getName() + " is already registered by another plugin; use /" + fallbackPrefix + ":" + getName() + " instead.");
+        }
     }
 
     public void setPrefix(String prefix) {
@@ -97,7 +103,15 @@
         // Drops the sub-command's own label: ["info", "x"] becomes ["x"], and a single argument
         // becomes an empty array, never null.
         String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
-        if (subCommand.isExecuteAsync()) Bukkit.getScheduler().runTaskAsynchronously(UHCF.getInstance(), () -> subCommand.execute(sender, subArgs));
+        // Async failures are logged here with the full command line and sender, since the
+        // scheduler's own report does not say which command caused them.
+        if (subCommand.isExecuteAsync()) Bukkit.getScheduler().runTaskAsynchronously(UHCF.getInstance(), () -> {
+            try {
+                subCommand.execute(sender, subArgs);
+            } catch (RuntimeException e) {
+                UHCF.getInstance().getLogger().log(Level.SEVERE, "Async sub-command failed: /" + label + " " + String.join(" ", args) + " (sender " + sender.getName() + ")", e);
+            }
+        });
         else subCommand.execute(sender, subArgs);
         // Always returns true, so Bukkit never prints this command's usage string on top of the
         // messages sent here.
